Tapping a row in the WLAN device picker refreshes the whole list. Every visible row is bound again and asks for its portrait image again, although a tap changes the selection state of only one or two rows. Since tapping is the main thing a user does here, that work lands on the UI thread each time.

A tap should redraw only the rows whose selection actually changed, and should not reload their images or texts. Selection rules, colours, the check mark and the device handed over on submit must stay as they are.

The row click handler in the adapter ends with notifyDataSetChanged(), whichever branch ran before it. That call tells the RecyclerView that nothing it holds is valid, so every visible row goes through convert again. The first thing convert does is call GlideLoaderUtils.loadImage for the row's portrait. After that it sets colours, background, check mark and texts, and attaches a new click listener. One tap therefore costs a complete bind for each row on screen.

The data that really changes is tiny. Clicking a selected row flips that row's isSelect to false. Clicking an unselected row sets isSelect to false on every element of data and then sets it to true on the clicked one, but most of those writes store the value that is already there. Because at most one row is normally selected, one or two rows look different afterwards. The existing comment justifies the full redraw by saying that other rows' flags may have changed. That is true, but the loop is in a position to know exactly which ones.

Take ten visible rows with row 0 selected, and a click on row 2. Today all ten rows run convert, which means ten loadImage calls, and the flags end with only row 2 selected. With the new handler the loop finds isSelect true only at index 0, clears it and notifies position 0. It then selects row 2 and notifies position 2. Two rows are redrawn, loadImage is not called for either of them, and the flags end up identical. If row 2 is clicked once more, its flag goes back to false and a single notification goes out, where the present code binds all ten rows again.

Calling notifyItemChanged with only a position would already cut the number of rows, but it has two drawbacks. Each of those rows would still be bound in full, including the image request. In addition, RecyclerView's default item animator cross-fades a row that changes without a payload, so the tapped row would visibly flicker, which it does not do today. Passing a payload solves both: the default animator keeps the same view holder, and the adapter can tell that only the selection needs drawing.

To make use of the payload I separate the views that depend on isSelect from the rest. The two text colours, the rl_content background and the iv_check state move into bindSelection, with their conditions untouched. convert loads the image, calls bindSelection, and then continues with the texts, the click listener and the status label as before. The order of these steps inside a full bind stays the same. Sharing one function also means that a partial redraw and a full bind cannot drift apart in how they show a selected row.

The payload arrives in the three-argument onBindViewHolder, which RecyclerView.Adapter itself declares. I override that one, so I do not depend on a payload hook that may exist only in some releases of the adapter library. The partial path runs only when the payload list is non-empty and every entry is PAYLOAD_SELECT. The explicit isNotEmpty check is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Everything else goes to super, so first display, recycled holders and full refreshes still reach convert.

The click listener survives a partial redraw, because it was attached during the row's last full bind and its helper and item are still the right ones. A previously selected row that has scrolled off screen is also safe: its flag is cleared in data, and if its holder has been recycled, the row is bound in full from that flag when it returns. Should several rows somehow carry isSelect true, a click on an unselected row clears and notifies each of them, so the outcome of at most one selected row after such a click still holds.

I keep using the adapter position as the index into data, as the handler already does. This assumes that the list has no header view, and the new notifications and the partial bind rest on the same assumption. The library's own bind method probably also drives load-more, and a partial redraw skips it. That should not matter for ordinary device rows, but it still has to be checked.

Nothing changes for the host. RemoteControlActivity passes a device and a callback to newInstance, and that signature stays as it is. The payload constant is private to the companion object, and it only travels between the click handler and the adapter.

A test should pin down the notifications as well as the flags. With row 0 selected, a click on row 2 should produce item changes for positions 0 and 2 only, and leave row 2 as the sole selected element. A click on a selected row should produce one change and leave nothing selected, and a click on a row with useStatus 1 should produce none. A bind with the selection payload should update the check mark without requesting the portrait, while a bind with an empty payload list should still request it.

@@ -3,7 +3,8 @@
  * choose one to pass back to the hosting BleCallBack. newInstance puts the preselected device in
  * the arguments and stores the callback in a field. setParams reads that device back and returns
  * the layout, and setUpView then wires the close, mask and submit views. The adapter is built over
- * listDatas, so isSelect flags changed by row clicks are the ones the submit handler scans.
+ * listDatas, so isSelect flags changed by row clicks are the ones the submit handler scans. A row
+ * click redraws only the selection state of the rows whose flag changed.
  */
 package com.store.android.biz.ui.fragment.mine
 
@@ -87,10 +88,24 @@
 
     override fun getAdapter(): BaseQuickAdapter<WlanDevice, BaseViewHolder> {
         return object : BaseQuickAdapter<WlanDevice, BaseViewHolder>(R.layout.item_shebei_wlan, listDatas) {
-            override fun convert(helper: BaseViewHolder?, item: WlanDevice?) {
-                GlideLoaderUtils.loadImage(
-                    context, helper?.getView<ImageView?>(R.id.iv_status), item?.portrait
-                )
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // An empty payload list asks for a full bind, and all {} is true for it, hence the
+                // separate check.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+                    bindSelection(holder, data[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            /**
+             * Draws everything that depends on isSelect, and nothing else.
+             */
+            private fun bindSelection(helper: BaseViewHolder?, item: WlanDevice?) {
                 // useStatus 1 wins over selection: such a row is always text_define. Otherwise a
                 // selected row is red and an unselected one is text_important.
                 helper?.setTextColor(
@@ -115,6 +130,13 @@
                         if (item!!.isSelect) R.color.bg_eeee else R.color.white
                     )
                 helper?.getView<ImageView>(R.id.iv_check)?.isSelected = item!!.isSelect
+            }
+
+            override fun convert(helper: BaseViewHolder?, item: WlanDevice?) {
+                GlideLoaderUtils.loadImage(
+                    context, helper?.getView<ImageView?>(R.id.iv_status), item?.portrait
+                )
+                bindSelection(helper, item)
                 // A null position leaves a trailing dash, e.g. name "A1" with no position shows
                 // "A1-".
                 helper?.setText(R.id.tv_name, item?.name + "-" + (item?.position ?: ""))
@@ -122,19 +144,23 @@
                 // Rows with useStatus 1 ignore clicks. Clicking a selected row clears it. Clicking
                 // an unselected row clears every row first and then selects it, so clicks leave at
                 // most one row selected. For example, with row 0 selected, a click on row 2 gives
-                // only row 2 selected. notifyDataSetChanged redraws every row because other rows'
-                // flags may have changed.
+                // only row 2 selected. Only rows whose flag changed are notified, with a payload
+                // so that their image and texts are not bound again.
                 helper?.itemView?.onClick {
                     if (item?.useStatus != 1) {
+                        val position = helper.adapterPosition
                         if (item!!.isSelect) {
-                            data[helper.adapterPosition]?.isSelect = !item.isSelect
+                            data[position]?.isSelect = !item.isSelect
                         } else {
                             for (i in 0 until data.size) {
-                                data[i].isSelect = false
+                                if (data[i].isSelect) {
+                                    data[i].isSelect = false
+                                    notifyItemChanged(i, PAYLOAD_SELECT)
+                                }
                             }
-                            data[helper.adapterPosition]?.isSelect = true
+                            data[position]?.isSelect = true
                         }
-                        notifyDataSetChanged()
+                        notifyItemChanged(position, PAYLOAD_SELECT)
                     }
                 }
                 // Any useStatus other than 0 shows the status label and hides the check area. Only
@@ -178,6 +204,11 @@
 
     companion object {
         const val BUNDLE_CHOOSE_DEVICE = "choose_device"
+
+        /**
+         * Marks an item change that touches only the row's selection state.
+         */
+        private const val PAYLOAD_SELECT = "select"
 
         /**
          * The device goes into the Bundle, but the callback is only assigned to the field.
